The contact search handles an empty query as a special case, although the name match already accepts every contact then. The two list fields are also declared reassignable without need. Simplify this so there is one matching rule to maintain, with search results and their order unchanged.

After clearing filteredList, the search takes one of two paths. If filteredText is empty, it copies all of data. Otherwise, it lowercases the query, loops over data and adds each item whose lowercased fullName contains it. The first path is redundant, because contains returns true for an empty string on any receiver. The loop is also a hand-written version of what filterTo does in the standard library.

I will keep the lowercased contains test as the only rule and let data.filterTo(filteredList) append the matches. I prefer filterTo to assigning the result of filter, because the code already clears and refills one list in place. That is also why data and filteredList can be val: neither needs to point at another list, and the compiler will reject the declaration if anything does reassign them. I considered contains with ignoreCase = true, but it compares characters individually and could differ from lowercase() for some non-English letters, so I leave the comparison as it is.

Take data holding contacts named "Anna" and "Boris", in that order. With filteredText "", the present code copies both through addAll; the new code tests each name against "" and also keeps both, in the same order. With "AN", nameFilter is "an" in both versions, and only "Anna" is kept. A query that matches nothing still leaves filteredList empty, and notifyDataSetChanged still follows in every case.

One difference is that an empty query now reads and lowercases every fullName, which it skips today. The loop already calls lowercase() on fullName without a null check, so this should be safe, and the extra cost is probably negligible for a phone book. ContactsBookFragment passes its search text straight to filter, and that call stays valid. A test should pin down the empty query, a mixed-case query, a query without matches, and a return from a narrow query to an empty one, checking order as well as content.

@@ -21,8 +21,8 @@
     val clickListener: (contact: ContactBookModel) -> Unit
 ) : RecyclerView.Adapter<ContactsBookAdapter.ContactBookViewHolder>() {
 
-    private var data = ArrayList<ContactBookModel>()
-    private var filteredList = ArrayList<ContactBookModel>()
+    private val data = ArrayList<ContactBookModel>()
+    private val filteredList = ArrayList<ContactBookModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactBookViewHolder {
         val binding = ItemContactBookBinding.inflate(
@@ -54,16 +54,11 @@
         // narrow them.
         filteredList.clear()
 
-        if (filteredText.isEmpty()) {
-            filteredList.addAll(data)
-        } else {
-            // Both sides are lowercased, so a query "an" matches a fullName "Anna" at its start.
-            val nameFilter = filteredText.lowercase()
-            data.forEach { item ->
-                if (item.fullName.lowercase().contains(nameFilter)) {
-                    filteredList.add(item)
-                }
-            }
+        // An empty query is contained in every name, so it lists all contacts. Both sides are
+        // lowercased, so a query "an" matches a fullName "Anna" at its start.
+        val nameFilter = filteredText.lowercase()
+        data.filterTo(filteredList) { item ->
+            item.fullName.lowercase().contains(nameFilter)
         }
         notifyDataSetChanged()
     }
